Dragging a slot to a new position has a block query in the grid model. Resizing a slot does not: it has to work out the cell range itself from positions in the list copy. Loading a slot from its day and time labels also has no way to get the matching block of cells.

Wanted:
- one query that returns the cells of one day between two given cells, in either order;
- one query that returns them from a day label and two time labels.

Every block that comes back should own its cells. Today the move query hands out a view of the grid. That view breaks as soon as the grid is prepared again, for example after the area is resized.

The model keeps its cells in one flat list, filled column by column in prepare. Each column holds rows.length-1 cells, so index col*(rows.length-1)+row addresses one cell. Consecutive indices stay inside one day until a column boundary is crossed. The move query, getHourBlock with four Hour arguments, is built on this. It turns the four cells into indices, keeps the distances from the grabbed cell to both ends, shifts the range onto the target, and rejects it if it leaves the list or if its first and last cells name different days.

That is the only range query the model has. Resizing a slot is the other drag gesture, and its logic belongs to the same grid arithmetic. Today the resize caller computes indexOf on the result of getHourList for the fixed cell and for the target cell. The ordering invariant that the move query guards is therefore re-derived outside the model, and the same-day check has to be repeated there or it is missing. A slot described by day and time labels, as a loader reading saved data would have it, has findHour for a single cell but nothing that yields the run of cells from one label to another.

The second weakness sits in the last line of the move query. It returns new HourBlock(hourList.subList(...)), and its own comment says this is a view backed by the internal list. prepare starts with hourList.clear(), which is a structural change. An ArrayList sublist checks the parent's modification count on every access. So any block returned by a move query and still held when prepare runs again will throw ConcurrentModificationException once it is read, assuming HourBlock keeps the list it is given, which is probably so. A view also lets a caller that changes the block's list reorder the grid the index arithmetic depends on. That defeats the reason getHourList hands out a copy. The slot query, getHourBlock(Slot), already builds a fresh ArrayList, so only the move query leaks the view.

I want all range queries to share one private routine that takes a begin and end index and returns either a block or null. It checks that begin does not exceed end and that both lie within ListUtils.beg and ListUtils.end of the list. It checks that the first and last cells share a day, with the column-by-column comment moved along with that check. It then returns a HourBlock over a new ArrayList copied from the sublist. The move query keeps computing newBegIndex and newEndIndex exactly as now and hands them to this routine. The extra begin-after-end check can never fire for a move: the existing IllegalArgumentException guard ensures beg2src and src2end are not negative, so newBegIndex is never above newEndIndex. Every move result stays the same except that the list is now a copy. For example, a block at 3..5 grabbed at 4 and dropped on 10 still becomes 9..11, and a range that runs past the list or over a day boundary still gives null.

For resizing I add an overload of getHourBlock that takes two Hour cells. It looks up both with indexOf, returns null if either is -1, and otherwise passes the smaller and larger index to the shared routine. Accepting either order matters because a resize can drag an edge past the fixed cell. The caller should not need to know which one ended up first. Since indexOf goes through Hour.equals on day, beg and end, cells taken from an older grid still find their counterparts after prepare. The overload cannot clash with getHourBlock(Slot), because the two take different numbers of arguments.

I could have given the resize a four-argument form like the move, with a grabbed cell and an edge flag. But the resize needs no offsets: the fixed edge and the cell under the pointer fully determine the new block. A plain two-cell range is simpler and also serves other uses, such as selecting a range of cells.

For labels I add a third overload taking a day label and two time labels. It finds the column in cols and the two boundary positions in rows with a small linear lookup. It returns null if the day or either label is unknown, or if the end label does not come strictly after the begin label. It then computes the base index col*(rows.length-1) and asks for base+begRow through base+endRow-1. The minus one is needed because rows holds boundaries, so the labels 08 and 10 span the two cells 08-09 and 09-10. This mirrors how prepare builds each cell from rows[row] and rows[row+1].

Take the grid with cols l and m and rows 07, 08, 09, 10, 11, which gives four cells per day. Day m with 08 and 10 finds column 1, base 4, and rows 1 and 3, so it requests indices 5..6, the cells m 08-09 and m 09-10. Today no call produces this at all; one would have to call findHour twice and slice the list copy by hand. Asking for l with 10 and 08 gives null because the end label is not after the begin label. Asking for day x gives null because the column is unknown.

For the two-cell overload on the same grid, passing m 09-10 and then m 07-08 gives indices 6 and 4. The routine receives 4..6 and returns three cells in grid order. Passing l 10-11 and m 07-08 gives indices 3 and 4. Those are adjacent in the list, but the first and last cells name different days, so the result is null. Passing a null cell, as getHourAt returns for a point outside the grid, gives -1 from indexOf and so null rather than an exception.

Before prepare has run, the list is empty. Both new queries then return null: indexOf gives -1 in the two-cell case, and in the label case the computed end index is beyond ListUtils.end of an empty list, which is probably -1. That matches how the move query behaves with an empty grid. Because cols and rows are kept by reference, a caller that mutates those arrays after prepare would make the label lookup disagree with the cells. That is the case already for getColsText and getRowsText, so I add nothing for it. With duplicate labels, the lookup takes the first occurrence.

The label lookup is a plain loop comparing with equals. Labels are short arrays of a handful of entries, and nothing in the file keeps a map. A static helper keeps it next to the other private routine, below findHour.

The header comment has to change. It currently says only getHourBlock relies on the ordering and describes only the shift. It should describe the range queries too, and state that every returned block holds its own list and stays usable after prepare rebuilds the grid. The move query's javadoc should say the same. The inline comment about subList being a view disappears, since it would no longer be true.

A test should prepare the two-day grid and pin down several results. The two-cell overload should return three cells for reversed arguments within one day, and null across the l/m boundary and for a null cell. The label overload should return the two expected cells for m 08 to 10, and null for reversed, equal or unknown labels. A block taken from a move query should still be readable and unchanged after prepare is called again. Changing that block's list should not change what getHourList returns.

@@ -2,8 +2,10 @@
  * Builds and queries the grid of Hour cells: one column per day label and one row per gap between
  * consecutive time labels. prepare must run before the queries, since it creates the cells,
  * derives column width and row height from the given area and counts the slots overlapping each
- * cell. Cells are stored column by column, so consecutive indices run down one day. getHourBlock
- * relies on this ordering to shift a block of cells to a new target while keeping its length.
+ * cell. Cells are stored column by column, so consecutive indices run down one day. The block
+ * queries rely on this ordering: getHourBlock shifts a block of cells to a new target while keeping
+ * its length, and the range queries stretch a block between two cells or two time labels of one
+ * day. Every block returned holds its own list, so it stays usable after prepare rebuilds the grid.
  */
 package org.velvario.timetable.ui.model.hour;
 
@@ -86,7 +88,8 @@
     /**
      * Keeps the distances from the grabbed cell to the block's first and last cells around the new
      * target. E.g. a block at indices 3..5 grabbed at 4 and dropped on 10 becomes 9..11. Returns
-     * null when the new range leaves the list or spans two days.
+     * null when the new range leaves the list or spans two days. The block holds a copy of the
+     * cells, not a view of the grid.
      */
     public HourBlock getHourBlock(Hour preBegHour, Hour preSrcHour, Hour preEndHour, Hour newTgtHour) {
         int preBegIndex = hourList.indexOf(preBegHour);
@@ -104,20 +107,38 @@
         int src2end = preEndIndex - preSrcIndex;
         int newBegIndex = newTgtIndex - beg2src;
         int newEndIndex = newTgtIndex + src2end;
-        if (newBegIndex < ListUtils.beg(hourList))
-            return null;
-        if (newEndIndex > ListUtils.end(hourList))
-            return null;
-            
-        Hour newBegHour = hourList.get(newBegIndex);
-        Hour newEndHour = hourList.get(newEndIndex);
-        // Because cells run column by column, equal days at both ends mean the whole range lies
-        // within one day.
-        if (!newBegHour.day.equals(newEndHour.day))
-            return null;
-        
-        // subList is a view backed by the internal list, not a copy.
-        return new HourBlock(hourList.subList(newBegIndex, newEndIndex+1)); 
+        return blockWithinDay(newBegIndex, newEndIndex);
+    }
+
+    /**
+     * Returns the cells of one day from the earlier to the later of the two given cells, both
+     * included, whatever order they come in. This serves resizing: the fixed edge of a slot and
+     * the cell under the pointer give the new block. Returns null when either cell is not in the
+     * grid or the two lie on different days.
+     */
+    public HourBlock getHourBlock(Hour oneHour, Hour otherHour) {
+        int oneIndex = hourList.indexOf(oneHour);
+        int otherIndex = hourList.indexOf(otherHour);
+        if (oneIndex < 0 || otherIndex < 0)
+            return null;
+        return blockWithinDay(Math.min(oneIndex, otherIndex), Math.max(oneIndex, otherIndex));
+    }
+
+    /**
+     * Returns the cells of day that run from the time label beg to the time label end, e.g. day
+     * "m" with "08" and "10" gives the cells 08-09 and 09-10. Returns null when a label is unknown
+     * or end does not come after beg.
+     */
+    public HourBlock getHourBlock(String day, String beg, String end) {
+        int col = indexOfLabel(cols, day);
+        int begRow = indexOfLabel(rows, beg);
+        int endRow = indexOfLabel(rows, end);
+        if (col < 0 || begRow < 0 || endRow <= begRow)
+            return null;
+        // Each column holds rows.length-1 cells, as laid out by prepare; the end label closes the
+        // cell before it.
+        int base = col*(rows.length-1);
+        return blockWithinDay(base+begRow, base+endRow-1);
     }
 
     public Hour findHour(String day, String beg, String end) {
@@ -132,6 +153,37 @@
     }
     
     /**
+     * Returns the cells from begIndex to endIndex, both included, or null when the range is
+     * reversed, leaves the list or spans two days. The cells are copied, so the block does not
+     * depend on the internal list, which prepare clears and refills.
+     */
+    private HourBlock blockWithinDay(int begIndex, int endIndex) {
+        if (begIndex > endIndex)
+            return null;
+        if (begIndex < ListUtils.beg(hourList))
+            return null;
+        if (endIndex > ListUtils.end(hourList))
+            return null;
+
+        Hour begHour = hourList.get(begIndex);
+        Hour endHour = hourList.get(endIndex);
+        // Because cells run column by column, equal days at both ends mean the whole range lies
+        // within one day.
+        if (!begHour.day.equals(endHour.day))
+            return null;
+
+        return new HourBlock(new ArrayList<Hour>(hourList.subList(begIndex, endIndex+1)));
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i=0; i<labels.length; i++) {
+            if (labels[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rectangle.contains excludes the right and bottom edges, so a point on a shared border
      * belongs to the next cell.
      */
